The statistics tests check only a thin slice of the figures. On the line chart they read just today's point, so points put on the wrong day or set to wrong values for earlier days go unnoticed. The 销售量 card and the amount line are never compared with the orders, and nothing tries a small shop with known orders where every figure can be worked out by hand. The tests should check every day's point for both money and pieces, the 销售量 card values, and one controlled set of orders with exact expected values.

The expected figures in this class come from `countedOrders`, which keeps the orders whose `typ` and `status` make them count and whose `add_time` falls within a range of day ages. `salesMoney` nets `price_total` over that selection, subtracting typ 9 returns, and `goodsSold` collects product names. There is no matching helper for pieces. That is why the 销售量 card and the amount line cannot be checked against the orders at all.

The line chart checks are the weakest part. In `overviewShowsChosenCardsLineChartAndTop10` the seven-point chart is checked only at index 6, against `salesMoney(0, 0)`. In `spinnerAndDayRadiosQueryAgain` the 30-point chart is checked only at index 29. After switching to 销售量, the only check on the line's points is that today's point is a whole number. Suppose the app put the day-three sale one slot late, or summed two days into one point. Every assertion would still pass as long as today's value is right.

My first step is a `salesAmount(minDaysAgo, maxDaysAgo)` helper next to the others. It walks the same `countedOrders` selection and sums each product's `amount`, with typ 9 orders taking a minus sign just as they do in `salesMoney`. The amounts are stored as strings such as "1", and `getAsDouble` parses those the same way it already parses the string `price_total`. I take it that the server nets returns out of pieces the way it does out of money. That is probably so, because the money helper and its comment describe net figures. The existing rounding check on the amount line fits this, since nets of whole pieces are whole.

Next is a static `assertDaily(LineChart, IntToDoubleFunction)`. Point i of n is taken to be day age n − 1 − i. This follows from the existing comments that the last of the seven points is today and that index 29 of thirty is today, on the further assumption that the points in between are consecutive days, which is how a daily line is probably built. Every point is compared with the figure for its own day, within 0.01. The message names the day age, so a failure points straight at the day that is off. `IntToDoubleFunction` needs one new import next to `BooleanSupplier`.

I considered a simpler route that only checks the sum of all points against `salesMoney(0, 6)`. I chose the per-day comparison instead, because a sum hides exactly the shifted-day error I am worried about. With the comparison taking a function of the day age, the same helper serves both the money line, with `age -> salesMoney(age, age)`, and the amount line, with `age -> salesAmount(age, age)`.

Then I sharpen the existing tests and leave every check they already make in place. In the overview test the index-6 assertion stays, and `assertDaily` follows it over all seven points. Next to the money card checks I add the 销售量 card's today and seven-day values. They are compared numerically through `number`, because I do not know whether the card shows "4" or "4.00". Parsing covers both and still pins the value.

In the spinner test the 30-day money check gains the full series. The amount part has a race. The code waits for the unit label to read 单位：件, then calls `lineChart(stats, 30)`, which is already satisfied by the old 30 money points. So `today` can be read from the money series before the amount series arrives. I add a wait until today's point equals `salesAmount(0, 0)`, then keep the rounding check and add `assertDaily` over the amounts. This wait does not loosen anything. If the amount never arrives, `waitFor` runs out and fails.

The seeded data is large and not controlled by this class, so a helper mistake and an app mistake could cancel each other. For that reason I also add a test that replaces the orders, the way `top10BarsStayWithinTheChartWhenEverySaleIsBelowOneYuan` does, with a small set whose figures I can state as literals. To build those orders readably I add a static `order` builder. It takes an id, `typ`, `status`, total, pieces and day age, and makes one order of 雪碧 330ml (id 1003, as in the existing below-one-yuan sale). The unit price is the total divided by the pieces, and `commission` is "0.00". `com.google.gson.JsonArray` is written out in full, as the file already does for `JsonParser` and `java.util.Arrays`.

The `add_time` needs care. Today's order takes the current epoch second so it is never in the future. Earlier orders take noon of their day in the system zone, which keeps them away from a midnight boundary and agrees with how `countedOrders` turns `add_time` back into a date. The time is stored as a string, matching the existing sale.

The controlled shop has four orders. S1 is typ 2, status 120, today, "36.50" for 2 pieces. S2 is typ 2, status 100, three days ago, "12.00" for 3 pieces. S3 is a typ 9 return, status 120, today, "10.00" for 1 piece. S4 is typ 2 at status 90, "99.00", today. S4 must be left out, because for typ 2 only status 80 or 100 and above count.

Working those through the new lines: today's money is 36.50 − 10.00 = 26.50 and the seven-day money is 38.50. Today's pieces are 2 − 1 = 1 and the seven-day pieces are 4. The test first asserts these four values against the helpers themselves, so the helpers are pinned before the app is compared with them. The money card must then read "¥26.50" and "¥38.50", and the 销售量 card must parse to 1 and 4.

On the seven-point money line, index 6 must be 26.50, index 3 (day age 3) must be 12.00, and index 5 (yesterday) must be 0, before `assertDaily` sweeps the rest. Under the present lines, a chart that drew 12.00 at index 4 would pass every check in the class. Under the new lines it fails at day age 3 with expected 12.00. After choosing 销售量, the test waits for the unit label and for index 6 to be 1. Then index 3 must be 3 and the whole series must match `salesAmount`. If S4 were wrongly counted, today's money would be 125.50 and today's pieces 6, and both the card and point checks catch it.

A few edge cases remain. Emptying the orders leaves the top-10 list with a single entry, which the existing below-one-yuan test shows the screen copes with. The float point values are compared within 0.01, and that is well inside float precision at these sizes. `assertDaily` reads `chart.getData()` fresh on each call, so it sees the series that replaced the money one rather than a stale data set. Each test opens with its own backend state, so replacing the orders does not leak into the others. Nothing outside this class changes, and no existing assertion is weakened or removed.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntToDoubleFunction;
 
 import backend.OrdersApi;
 import backend.StatisticsApi;
@@ -121,6 +122,46 @@
         return names;
     }
 
+    /** Net pieces sold (sales less returns) from minDaysAgo to maxDaysAgo. */
+    private double salesAmount(int minDaysAgo, int maxDaysAgo) {
+        double amount = 0;
+        for (JsonObject o : countedOrders(minDaysAgo, maxDaysAgo)) {
+            // Typ 9 orders are subtracted as in salesMoney: two pieces sold and one returned on the
+            // same day give 1.
+            int sign = o.get("typ").getAsInt() == 9 ? -1 : 1;
+            for (JsonElement p : o.getAsJsonArray("products")) {
+                amount += sign * p.getAsJsonObject().get("amount").getAsDouble();
+            }
+        }
+        return amount;
+    }
+
+    /** An order of 雪碧 330ml for total and amount pieces, added daysAgo days back. */
+    private static JsonObject order(String id, int typ, int status, String total, String amount, int daysAgo) {
+        JsonObject product = new JsonObject();
+        product.addProperty("id", "1003");
+        product.addProperty("name", "雪碧 330ml");
+        product.addProperty("amount", amount);
+        product.addProperty("price", String.format(Locale.US, "%.2f", Double.parseDouble(total) / Double.parseDouble(amount)));
+        com.google.gson.JsonArray products = new com.google.gson.JsonArray();
+        products.add(product);
+        JsonObject o = new JsonObject();
+        o.addProperty("id", id);
+        o.addProperty("number", id);
+        o.addProperty("typ", typ);
+        o.addProperty("status", status);
+        o.addProperty("pay_by", 0);
+        o.addProperty("price_total", total);
+        o.addProperty("commission", "0.00");
+        o.add("products", products);
+        // Today's order takes the current time, so it is never in the future; earlier days take
+        // noon in the system zone, well away from a day boundary.
+        long added = daysAgo == 0 ? System.currentTimeMillis() / 1000
+                : LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        o.addProperty("add_time", String.valueOf(added));
+        return o;
+    }
+
     // ---- view helpers ----
 
     /** Also lets a little main-thread time pass on each round, so layout passes run. */
@@ -278,6 +319,16 @@
         return chart;
     }
 
+    /** Checks every point of the line chart: point i of n is the figure of day age n - 1 - i. */
+    private static void assertDaily(LineChart chart, IntToDoubleFunction expected) {
+        ILineDataSet set = chart.getData().getDataSets().get(0);
+        int n = set.getEntryCount();
+        for (int i = 0; i < n; i++) {
+            // The message names the day age, so a mismatch shows which day is off.
+            assertEquals("day age " + (n - 1 - i), expected.applyAsDouble(n - 1 - i), set.getEntryForIndex(i).getY(), 0.01);
+        }
+    }
+
     private RecyclerView barRows(Activity stats) {
         View barChartView = stats.findViewById(R.id.bar_chart);
         // The bar chart's rows sit two levels down: the first child of its first child is the
@@ -306,12 +357,18 @@
         // Today's card value comes from day ages 0 to 0 and the seven-day value from 0 to 6.
         assertEquals(money(salesMoney(0, 0)), ((TextView) moneyCard.findViewById(R.id.statistical_report_today)).getText().toString());
         assertEquals(money(salesMoney(0, 6)), ((TextView) moneyCard.findViewById(R.id.statistical_report_type_seven_day)).getText().toString());
+        // The amount card shows net pieces; compared as numbers, whatever decimals it shows.
+        View amountCard = cards.getChildAt(titles.indexOf("销售量"));
+        assertEquals(salesAmount(0, 0), number(((TextView) amountCard.findViewById(R.id.statistical_report_today)).getText().toString()), 0.001);
+        assertEquals(salesAmount(0, 6), number(((TextView) amountCard.findViewById(R.id.statistical_report_type_seven_day)).getText().toString()), 0.001);
 
         // line chart: 7 days of sales money, the last point is today
         LineChart chart = lineChart(stats, 7);
         ILineDataSet set = chart.getData().getDataSets().get(0);
         // Index 6 is the last of the seven points, which is today.
         assertEquals(salesMoney(0, 0), set.getEntryForIndex(6).getY(), 0.01);
+        // and each earlier point is its own day's money
+        assertDaily(chart, age -> salesMoney(age, age));
         assertTrue(chart.isShown());
 
         // top 10 by amount over 7 days, largest first
@@ -391,6 +448,8 @@
         LineChart chart = lineChart(stats, 30);
         // With 30 points, index 29 is today.
         assertEquals(salesMoney(0, 0), chart.getData().getDataSets().get(0).getEntryForIndex(29).getY(), 0.01);
+        // every one of the 30 points, not only today's
+        assertDaily(chart, age -> salesMoney(age, age));
 
         // the spinner: 销售量 turns the line into amounts
         stats.findViewById(R.id.sales_line_chart_type).performClick();
@@ -402,9 +461,13 @@
         list.performItemClick(null, 1, 1);
         waitFor(() -> "单位：件".equals(((TextView) stats.findViewById(R.id.sales_line_unit)).getText().toString()));
         lineChart(stats, 30);
+        // The label can change before the new points arrive: wait until today's point is the amount.
+        waitFor(() -> Math.abs(chart.getData().getDataSets().get(0).getEntryForIndex(29).getY() - salesAmount(0, 0)) < 0.01);
         float today = chart.getData().getDataSets().get(0).getEntryForIndex(29).getY();
         // Amounts are whole numbers, so today's point equals its rounded value.
         assertEquals(Math.round(today), today, 0.0001);
+        // and every day's point is that day's net pieces sold
+        assertDaily(chart, age -> salesAmount(age, age));
         assertEquals("销售量", ((TextView) stats.findViewById(R.id.sales_line_chart_type)).getText().toString());
 
         // bar chart: money over 30 days
@@ -619,6 +682,51 @@
         int width = bars.getChildAt(0).findViewById(R.id.bar_progress).getLayoutParams().width;
         // The bar must be more than 1 px wide and no wider than the list.
         assertTrue("bar width " + width, width > 1 && width <= bars.getWidth());
+    }
+
+    @Test
+    public void lineChartAndCardsFollowEachDaysOrders() {
+        // a controlled shop: a sale and a return today, a sale three days ago and a left-out order
+        OrdersApi orders = OrdersApi.of(backend);
+        synchronized (orders) {
+            orders.orders.clear();
+            orders.orders.add(order("S1", 2, 120, "36.50", "2", 0));
+            orders.orders.add(order("S2", 2, 100, "12.00", "3", 3));
+            orders.orders.add(order("S3", 9, 120, "10.00", "1", 0));
+            // typ 2 at status 90 is not counted anywhere
+            orders.orders.add(order("S4", 2, 90, "99.00", "5", 0));
+        }
+        // The expected figures are pinned by hand too, so a slip in the helpers cannot hide one in the app.
+        assertEquals(26.50, salesMoney(0, 0), 0.001);
+        assertEquals(38.50, salesMoney(0, 6), 0.001);
+        assertEquals(1, salesAmount(0, 0), 0.001);
+        assertEquals(4, salesAmount(0, 6), 0.001);
+
+        Activity stats = openStatistics();
+        RecyclerView cards = cards(stats);
+        List<String> titles = cardTitles(cards);
+        View moneyCard = cards.getChildAt(titles.indexOf("销售额"));
+        assertEquals("¥26.50", ((TextView) moneyCard.findViewById(R.id.statistical_report_today)).getText().toString());
+        assertEquals("¥38.50", ((TextView) moneyCard.findViewById(R.id.statistical_report_type_seven_day)).getText().toString());
+        View amountCard = cards.getChildAt(titles.indexOf("销售量"));
+        assertEquals(1, number(((TextView) amountCard.findViewById(R.id.statistical_report_today)).getText().toString()), 0.001);
+        assertEquals(4, number(((TextView) amountCard.findViewById(R.id.statistical_report_type_seven_day)).getText().toString()), 0.001);
+
+        // money per day: index 3 of 7 is day age 3, yesterday (index 5) had nothing
+        LineChart chart = lineChart(stats, 7);
+        ILineDataSet set = chart.getData().getDataSets().get(0);
+        assertEquals(26.50, set.getEntryForIndex(6).getY(), 0.01);
+        assertEquals(12.00, set.getEntryForIndex(3).getY(), 0.01);
+        assertEquals(0, set.getEntryForIndex(5).getY(), 0.01);
+        assertDaily(chart, age -> salesMoney(age, age));
+
+        // pieces per day after choosing 销售量
+        stats.findViewById(R.id.sales_line_chart_type).performClick();
+        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        waitFor(() -> "单位：件".equals(((TextView) stats.findViewById(R.id.sales_line_unit)).getText().toString())
+                && Math.abs(chart.getData().getDataSets().get(0).getEntryForIndex(6).getY() - 1) < 0.01);
+        assertEquals(3, chart.getData().getDataSets().get(0).getEntryForIndex(3).getY(), 0.01);
+        assertDaily(chart, age -> salesAmount(age, age));
     }
 
     @Test
